The motion update and the looping logic in myAnimation are harder to follow than they need to be. The interpolation arithmetic is written out twice, the clock is read twice in one update, and a local flag shadows the public IsOver field. Looping starts a fresh thread for every pass and briefly reports the animation as over between passes, so a caller polling IsOver can see true while another pass is still to come. The code should be simplified so each formula appears once. IsOver should turn true only after the last pass. The positions the two motion kinds produce must stay exactly as they are.

Each call to updata reads System.currentTimeMillis() once into nowtime to decide whether the pass is over. If it is not over, the method reads the clock again into cha to work out the position. Both motion branches then compute tempx and tempy the same way and interpolate with the same shape of expression. Only the x numerator and denominator differ in the parabolic case: cha * cha over MoveTime * MoveTime instead of cha over MoveTime. The nowy formula is identical in both branches. The method also declares a local boolean named IsOver, which shadows the public field of the same name. That makes it easy to misread which flag a line touches.

The two clock readings are more than untidy. The test for whether the pass is over and the position come from slightly different instants. If the clock moves on between the two calls, cha can be larger than the value the end test saw. One reading, reused for both the test and the position, removes that mismatch. I will compare that reading directly with MoveTime.

The loop handling in run is the other awkward part. When updata reports a finished pass, run stores true into the public IsOver first. Only afterwards does it check count against loop. If another pass is due, it sets IsOver back to false, calls start() to spawn a new thread, and returns. A caller polling IsOver from another thread can see true in that window, even though the animation is not finished. llk branches on mya.IsOver while drawing, and RulesTest asserts on twice.IsOver for a two-pass animation, so that flag is what callers rely on. Spawning a thread per pass also makes the "once finished, start does nothing" comment in start() carry more weight than it should.

I want a single place that turns "a fraction of the way from one coordinate to another" into a float. I will add a small private static helper that takes from, to, a part and a whole. Its body is float temp = to - from, then part * temp / whole + from. That helper has to evaluate exactly as the present expressions do. Today tempx is a float holding the int difference. cha * tempx multiplies a long by a float, the result is divided by the long MoveTime, and the int Start[0] is added. For the parabola, cha * cha is a long product before the float multiply. Passing cha * cha and MoveTime * MoveTime as longs therefore keeps the same operation order and types. The positions stay bit for bit the same. I considered a normalised float progress t with t * t for the parabola, but that would round differently, so I reject it.

I keep the two kinds as separate branches rather than hoisting nowy out of them. Today a kind that is neither 匀速直线运动 nor 抛物线运动 leaves nowx and nowy untouched while the pass runs, and I do not want to change that. The example comment about 25 versus 50 stays with the parabolic branch, where it still holds. The early return for the finished case lets the method return true there and false at the end, so the shadowing local disappears.

For looping, I factor the per-pass reset into a private begin() method. It puts nowx and nowy back on Start and stamps RunStartTime. start() calls begin() before spawning the thread. The redundant IsOver = false inside the !IsOver guard goes away, since the guard already guarantees it. run keeps its while (!IsOver) loop, so anything that sets IsOver from outside still stops it. When updata reports a finished pass, run increments count. If count is still below loop, run calls begin() and carries on in the same thread. Otherwise it sets IsOver to true. The 20 ms sleep after the final pass stays as it is today, and loop values of 0 or 1 still end after one pass, because count becomes 1 and 1 is not below either. The comment about the next pass running on its own thread becomes false, so I rewrite it. I also extend the header comment to say that looping stays on one thread and that IsOver turns true only after the last pass.

Two examples show the values. For the constant-speed animation in RulesTest, from (100, 0) to (0, 0) over 2000 ms, an update at cha = 500 gives nowx = 500 * -100 / 2000 + 100 = 75 and nowy = 0. That is true both today and through the helper with part 500 and whole 2000. For the parabolic case, going from 0 to 100 over 1000 ms, at 500 ms the helper receives part 250000 and whole 1000000 and gives 25, the same as the inline expression. Once cha reaches MoveTime, both versions snap to End and report the pass finished.

For the two-pass parabolic animation `twice` (500 ms per pass), the present code sets IsOver true at about 500 ms, flips it back, and starts a second thread. The new code keeps IsOver false for the whole of both passes. It becomes true only after the second pass ends, at about 1000 ms. The existing assertFalse and assertTrue on that object still hold. A sharper test would poll IsOver every few milliseconds across the whole first second and check that it never reads true before the final pass completes.

Nothing a caller uses changes name or signature. Start, End, nowx, nowy, IsOver, RunStartTime, MoveTime, loop, the two kind constants, set, start and run all stay as they are. The new helper and begin() are private. A caller sees only two differences: IsOver no longer flickers between passes, and only one worker thread runs per start().

@@ -2,7 +2,8 @@
  * Moves a point from Start to End over MoveTime milliseconds on a background thread, writing the
  * position to nowx and nowy about every 20 ms. Kind 0 moves both axes at constant speed. Kind 1
  * moves y at constant speed and x with the square of elapsed time, so the path bends. Callers poll
- * nowx, nowy and IsOver from their own thread. The loop field repeats the move.
+ * nowx, nowy and IsOver from their own thread. The loop field repeats the move on the same thread,
+ * and IsOver turns true only once the last pass has ended.
  */
 package dorverel.Tools;
 
@@ -49,25 +50,30 @@
 		// Once a run has finished, IsOver stays true, so a later start does nothing until IsOver
 		// is reset.
 		if (!IsOver) {
-			nowx = Start[0];
-			nowy = Start[1];
-			RunStartTime = System.currentTimeMillis();
-			IsOver = false;
+			begin();
 			new Thread(this).start();
 		}
+	}
+
+	/**
+	 * Puts the point back on Start and restarts the clock for one pass.
+	 */
+	private void begin() {
+		nowx = Start[0];
+		nowy = Start[1];
+		RunStartTime = System.currentTimeMillis();
 	}
 
 	@Override
 	public void run() {
 		while (!IsOver) {
-			IsOver = updata();
-			if (IsOver) {
+			if (updata()) {
 				count++;
 				if (count < loop) {
-					// The next pass runs on a thread of its own, so this one ends.
-					IsOver = false;
-					start();
-					return;
+					// The next pass runs on this same thread, so IsOver stays false between passes.
+					begin();
+				} else {
+					IsOver = true;
 				}
 			}
 			try {
@@ -79,32 +85,30 @@
 	}
 
 	private boolean updata() {
-		boolean IsOver = true;
-		long nowtime = System.currentTimeMillis();
-		// Past the end time, the point snaps to End and the run reports finished.
-		if (nowtime >= RunStartTime + MoveTime) {
+		long cha = System.currentTimeMillis() - RunStartTime;
+		// Past the end time, the point snaps to End and the pass reports finished.
+		if (cha >= MoveTime) {
 			nowx = End[0];
 			nowy = End[1];
-		} else {
-			if (kind == 匀速直线运动) {
-				float tempx = End[0] - Start[0];
-				float tempy = End[1] - Start[1];
-				long cha = System.currentTimeMillis() - RunStartTime;
-				nowx = cha * tempx / MoveTime
-						+ Start[0];
-				nowy = cha * tempy / MoveTime
-						+ Start[1];
-			} else if (kind == 抛物线运动) {
-				float tempx = End[0] - Start[0];
-				float tempy = End[1] - Start[1];
-				long cha = System.currentTimeMillis() - RunStartTime;
-				// For example, with x from 0 to 100 over 1000 ms, at 500 ms this gives
-				// 500*500*100/1000000 = 25, where constant speed would give 50.
-				nowx = cha * cha * tempx / (MoveTime * MoveTime) + Start[0];
-				nowy = cha * tempy / MoveTime + Start[1];
-			}
-			IsOver = false;
+			return true;
 		}
-		return IsOver;
+		if (kind == 匀速直线运动) {
+			nowx = lerp(Start[0], End[0], cha, MoveTime);
+			nowy = lerp(Start[1], End[1], cha, MoveTime);
+		} else if (kind == 抛物线运动) {
+			// For example, with x from 0 to 100 over 1000 ms, at 500 ms this gives
+			// 500*500*100/1000000 = 25, where constant speed would give 50.
+			nowx = lerp(Start[0], End[0], cha * cha, MoveTime * MoveTime);
+			nowy = lerp(Start[1], End[1], cha, MoveTime);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the point part/whole of the way from "from" to "to".
+	 */
+	private static float lerp(int from, int to, long part, long whole) {
+		float temp = to - from;
+		return part * temp / whole + from;
 	}
 }
